Each status-history entry is mapped by one long block that repeats the same steps for the fixed "completed today" location and for the entry's own location. The comma cut, trim and number parsing, the camera position, the marker options and the address lookup are each written out twice with only names and labels changed. That makes it easy to change one side and forget the other. The per-entry drawing should state each step once and reuse it for both points. The map must keep looking the same: same skip rule, markers, titles, snippets, camera moves and debug text.

Today setUpMap walks CompletedTodayActivity.viewStatusHistoryList. For each entry it pairs the static geoCompleteToday text with the entry's getLocation() text. If both contain a comma and neither contains "null", it cuts each at the first comma, trims both halves, prints them and parses four doubles. It then builds two CameraPosition objects that differ only in their target and animates to both. It adds two markers that differ only in position, icon and title, both with the placeholder snippet "Devloper: Android". Finally it replaces each snippet with GeoCoderUtil.getAddress for that marker's position, storing the result in the add field each time.

Almost every step exists twice. The parsing is four substring lines and four parseDouble calls where one routine applied to two strings would do. The camera builder chains are identical apart from the LatLng. The two MarkerOptions chains share the placeholder snippet and the shape of the call. The two address lookups are the same pair of statements. The skip condition also interleaves the two strings, which hides that it is one rule applied to each side.

I will pull each repeated step into a small private helper. isUsableLocation holds the comma and "null" rule. toLatLng does the cut, trim, debug print and parse for one string. animateCameraTo builds the zoom 12, bearing 0, tilt 0 position for a target and animates to it. addMarker adds a marker with a given icon and title and the placeholder snippet. setAddressSnippet looks up the address, keeps it in add and sets it as the snippet.

With these in place, the loop body reads as the sequence it really is: check both texts, turn both into points, move the camera twice, add the two markers, then fill both snippets. The comments about the fixed point being redrawn on every entry, the second animation winning, and only one info window staying open remain where they apply. The comment on the comma cut and the NumberFormatException moves onto toLatLng, and the zoom comment moves onto animateCameraTo, because that is where those facts now hold.

I keep the call order inside the loop the same on purpose. It would be tempting to have one helper add a marker and immediately geocode it. But today both markers are on the map before the first GeoCoderUtil.getAddress call runs. If that lookup fails, the history marker is already there. Splitting adding from geocoding keeps that order exactly, and add still ends with the history marker's address. I also leave the UI settings calls in the loop. Moving them out would change what happens when no entry is drawn, and that is not this task. For the same reason I do not hoist the parse of geoCompleteToday out of the loop: it would start parsing the fixed text even for an empty list.

The debug output has to stay textually identical. The original prints "lat is:", "long is:", "lat is Feedback :" and "long is Feedback :". toLatLng takes a label spliced between "lat is"/"long is" and the colon. An empty label gives the first pair, and " Feedback " gives the second pair exactly.

Take geoCompleteToday "28.61 ,77.20" and a history location "28.70,77.10". Today both pass the check. The output is "lat is:28.61", "long is:77.20", "lat is Feedback :28.70", "long is Feedback :77.10". Markers go to (28.61, 77.20) with ic_marker2 and to (28.70, 77.10) with marker, and the camera ends on the second point. With the helpers the same four lines print in the same order, and the same markers, titles and final camera target result. The four parseDouble calls also still run in the order lat, lng, latFeed, lngFeed, so the first bad number fails first, as before.

Two narrow cases do differ. First, today all four strings are printed before any parsing. Now each side prints and parses before the next side is printed. For a fixed text of "1,2,3", the output is still "lat is:1" and "long is:2,3", then parseDouble throws NumberFormatException. The difference is that the two Feedback lines for the history text no longer appear before the throw. Second, null inputs. The skip condition now evaluates both checks on the fixed text before touching the history text. If geoCompleteToday is "null,null" and an entry's location is null, the old order calls histroyLoc.contains and throws NullPointerException, while the new order skips the entry. A null fixed text still throws at its first contains call, as before. The existing comment already says both strings must be non-null, so neither case is within the intended contract.

The helpers are private and the class keeps its name, fields and callbacks. The other activity that starts it with an Intent is unaffected. The only new dependency is Marker and LatLng as parameter and return types, and both are already imported.

A test should pin down, for a fake map, that a valid pair produces two markers with the expected positions, icons and titles. The snippets should become the looked-up addresses and the last camera animation should target the history point. It should also check that "null,null" or a comma-less text on either side adds nothing, and that "1,2,3" still ends in NumberFormatException. Asserting the four debug lines for the "28.61 ,77.20" example would lock down the label splicing.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Tells whether a "lat,lng" text is worth parsing: it needs a comma and must not contain the
+     * text "null", as in "null,null".
+     */
+    private static boolean isUsableLocation(String location) {
+        return location.contains(",") && !location.contains("null");
+    }
+
+    /**
+     * Cuts the text at the first comma and trims both sides, so "28.61 ,77.20" yields 28.61 and
+     * 77.20. With "1,2,3", the longitude text is "2,3". A side that is not numeric, such as "2,3"
+     * or an empty one as in ",77.20", makes parseDouble throw NumberFormatException, and this
+     * method does not catch it. The label is printed between "lat is"/"long is" and the colon.
+     */
+    private static LatLng toLatLng(String location, String label) {
+        String lat = location.substring(0, location.indexOf(",")).trim();
+        System.out.println("lat is" + label + ":" + lat);
+        String lng = location.substring(location.indexOf(",") + 1, location.length()).trim();
+        System.out.println("long is" + label + ":" + lng);
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
      * Adds a pair of markers for every viewStatusHistoryList entry. An empty list draws nothing.
      * Requires googleMap to be set.
      */
@@ -77,55 +99,24 @@
                 System.out.println("History: view status his: " + model1.getLocation());
                 // Both location strings must be non-null and in "lat,lng" form. The pair is
                 // skipped if either lacks a comma or contains the text "null", as in "null,null".
-                if (geoCompleteToday.contains(",") && histroyLoc.contains(",") && !geoCompleteToday.contains("null") && !histroyLoc.contains("null")) {
-                    // The text is cut at the first comma and trimmed, so "28.61 ,77.20" yields
-                    // "28.61" and "77.20". With "1,2,3", the longitude text is "2,3".
-                    String lat = geoCompleteToday.substring(0, geoCompleteToday.indexOf(",")).trim();
-                    System.out.println("lat is:" + lat);
-                    String lng = geoCompleteToday.substring(geoCompleteToday.indexOf(",") + 1, geoCompleteToday.length()).trim();
-                    System.out.println("long is:" + lng);
-                    String latFeed = histroyLoc.substring(0, histroyLoc.indexOf(",")).trim();
-                    System.out.println("lat is Feedback :" + latFeed);
-                    String lngFeed = histroyLoc.substring(histroyLoc.indexOf(",") + 1, histroyLoc.length()).trim();
-                    System.out.println("long is Feedback :" + lngFeed);
-                    // A side that is not numeric, such as "2,3" or an empty one as in ",77.20",
-                    // makes parseDouble throw NumberFormatException, and this method does not
-                    // catch it.
-                    double latitude = Double.parseDouble(lat);
-                    double longitude = Double.parseDouble(lng);
-                    double latitudeFeed = Double.parseDouble(latFeed);
-                    double longitudeFeed = Double.parseDouble(lngFeed);
+                if (isUsableLocation(geoCompleteToday) && isUsableLocation(histroyLoc)) {
+                    LatLng fixedPoint = toLatLng(geoCompleteToday, "");
+                    LatLng historyPoint = toLatLng(histroyLoc, " Feedback ");
 
-                    // Zoom 12, bearing 0 and tilt 0 mean a north-up, top-down view centred on the
-                    // target.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                            .target(new LatLng(latitudeFeed, longitudeFeed)).zoom(12).bearing(0).tilt(0)
-                            .build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    animateCameraTo(fixedPoint);
                     // The second animation is started immediately and takes over the first, so the
                     // camera settles on the history location of the last entry that was drawn.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
+                    animateCameraTo(historyPoint);
                     googleMap.getUiSettings().setCompassEnabled(true);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     // The fixed point uses ic_marker2 with geoCompleteTodayDesc as its title. The
                     // history point below uses the marker icon and the entry's remark.
-                    Marker m = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker2))
-                            .title(CompletedTodayActivity.geoCompleteTodayDesc)
-                            .snippet("Devloper: Android"));
-
-                    Marker m1 = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitudeFeed, longitudeFeed))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                            .title(model1.getRemark())
-                            .snippet("Devloper: Android"));
-                    add = GeoCoderUtil.getAddress(m.getPosition(), this);
-                    m.setSnippet(add);
-                    add = GeoCoderUtil.getAddress(m1.getPosition(), this);
-                    m1.setSnippet(add);
+                    Marker m = addMarker(fixedPoint, R.drawable.ic_marker2, CompletedTodayActivity.geoCompleteTodayDesc);
+                    Marker m1 = addMarker(historyPoint, R.drawable.marker, model1.getRemark());
+                    // Both markers are on the map before the first address lookup runs.
+                    setAddressSnippet(m);
+                    setAddressSnippet(m1);
                     // Only one info window can be open on the map, so m1's window closes m's. When
                     // the loop finishes, the last drawn history marker is the one showing.
                     m.showInfoWindow();
@@ -134,6 +125,30 @@
             }
     }
 
+
+    /**
+     * Zoom 12, bearing 0 and tilt 0 mean a north-up, top-down view centred on the target.
+     */
+    private void animateCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(12).bearing(0).tilt(0)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /** Adds a marker carrying the placeholder snippet that setAddressSnippet later replaces. */
+    private Marker addMarker(LatLng position, int iconRes, String title) {
+        return googleMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)
+                .snippet("Devloper: Android"));
+    }
+
+    /** Replaces the marker's snippet with the looked-up address, which is also kept in add. */
+    private void setAddressSnippet(Marker marker) {
+        add = GeoCoderUtil.getAddress(marker.getPosition(), this);
+        marker.setSnippet(add);
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
